Audio file names in the picker are not always shown as they are stored. Every name with an audio extension is run through an HTML parser. A name that contains markup-like text or entities, such as "Intro <b>Final</b>.mp3" or "R&amp;B mix.mp3", is therefore shown altered or styled. Voice-note names matching the "PTT-20…" pattern are also rebuilt in a way that can drop part of the name.

The list should always show the exact file name. Voice notes should keep their coloured month and day and the underlined sequence number. Users pick files by name, so a name that differs from the one on disk is misleading.

Today the audio branch of getView ends with textView.setText(Html.fromHtml(filename)), and this runs for every audio file, not only voice notes. A comment right above that call says so. So a song called "Intro <b>Final</b>.mp3" is shown as "Intro Final.mp3" with "Final" in bold, and "R&amp;B mix.mp3" is shown as "R&B mix.mp3". The user sees a name that does not exist on disk. Any unknown tag in a name probably vanishes from the row in the same way.

The voice-note path has two more problems. The first is that it builds HTML by string concatenation. The month and day are wrapped in font tags whose color attribute is the int from getColor written out as signed decimal text. Whether that colour reaches the screen as intended then depends on how the HTML parser reads a negative decimal colour. It probably forces the alpha to opaque, and it may treat one particular value as "no colour". I would rather hand the int straight to the text system.

The second problem is worse. The rebuilt name ends with part8, which is filename.substring(filename.lastIndexOf(".")). The prefix stops at index 19, but part8 starts at the last dot, so anything between index 19 and the last dot is lost.

Take "PTT-20230415-WA0012.old.opus". Index 19 is a dot, so part7 equals ".". The code underlines "0012" and sets part8 to ".opus". The row reads "PTT-20230415-WA0012.opus", and ".old" has disappeared. Under the new code the same name is shown in full, with "04" in the month colour, "15" in the day colour and "0012" underlined.

The root cause is using HTML as the styling tool for text the user controls. There are two ways to fix that. One is to keep HTML and escape every piece of the name before concatenating, and to escape the whole name in the non-voice-note case. That still puts the colour through decimal text, and it keeps the substring gymnastics that lose the middle of the name. The other is to keep the name as plain text and attach spans to fixed index ranges.

I take the second. A SpannableString over the unmodified filename, with ForegroundColorSpan and UnderlineSpan, cannot change a single character of the name. The colours are applied as the exact ints the resources return. No markup is interpreted, so nothing needs escaping. The work is done on index ranges rather than on reassembled fragments.

The ranges come straight from the present substring calls:
- part3, the month, is 8 to 10.
- part4, the day, is 10 to 12.
- part6, the underlined sequence number, is 15 to 19.

The spans use the same half-open bounds with SPAN_EXCLUSIVE_EXCLUSIVE. For "PTT-20230415-WA0012.opus" that colours "04" and "15" and underlines "0012". This matches what the current worked example describes. The only visible differences for such a name are that the colours now come through unaltered and nothing after index 19 can be lost.

For every other audio name there is nothing to do. The method already calls textView.setText(file.getName()) near the top, and filename is the same string. So I drop the trailing Html.fromHtml call and let that plain text stand. When the name does not have a dot at index 19, the styled text is never built and the plain name stays as well. The result is the same as today for that case, minus the HTML parsing.

I keep the substring(19, 20) check and the surrounding try/catch exactly as they are. A "PTT-20" name shorter than 20 characters still throws from substring. It still lands in the catch block, which still sets the custom key and records the exception. The plain name remains on screen, just as the class header comment says. Reporting short names this way is noisy, but it is a separate question from this fix, and I don't want to change what Crashlytics receives here.

The other substrings (part1, part2, part5, part6, part8) and the month and day strings are only needed to assemble HTML, so they go. The reassignment of filename goes with them. After that, filename is only used for the suffix and prefix tests, the index-19 check and as the source of the SpannableString.

Row recycling stays correct. The method already resets the text with setText(file.getName()) on every bind, and that replaces any spans a recycled view carried from a previous voice note. Spans are set only on a fresh SpannableString, so a plain row never inherits colours.

Several things around the block follow from this. The android.text.Html import is no longer used and is replaced by the imports for SpannableString, Spanned, ForegroundColorSpan and UnderlineSpan. The class header comment says voice-note names are "rebuilt as HTML", which becomes false, so I reword it to describe spans and the fact that every other name is shown as stored. The worked-example comment inside the block talks about part2 and part5, which no longer exist, so I rewrite it in terms of character positions. The comment about the name always being parsed as HTML is replaced by one saying other names keep their plain text. I keep the "// MM" and "// DD" markers next to the month and day spans so the intent stays readable.

Some edge cases are worth checking against the new lines. A voice note with extra dots, like the ".old.opus" example, now keeps its middle part. A voice-note-shaped name with "&" or "<" after index 19 now shows those characters literally rather than having them interpreted. A name starting with "PTT-20" but with a non-dot at index 19, such as a longer sequence number, shows plain, exactly as before apart from the HTML parsing. Names failing the case-sensitive suffix test go through the file branch, which never used HTML, so they are untouched.

A test should bind a row for "R&amp;B mix.mp3" and assert that the text view shows exactly that string, with no spans. It should bind "PTT-20230415-WA0012.old.opus" and assert three things: the full string is shown, there are ForegroundColorSpans over 8–10 and 10–12 with the two resource colours, and there is an UnderlineSpan over 15–19. Binding that view again with a plain name should leave no spans behind. A short name like "PTT-2023.opus" should still show its plain name.

@@ -2,9 +2,9 @@
  * Renders each row of a file picker list from AudioFileInfo entries. It reuses or inflates the
  * file_list_item layout, sets the name text and colour, then picks an icon and player visibility
  * depending on whether the entry is a file with an audio extension. Audio names starting with
- * "PTT-20" are rebuilt as HTML so that month and day get their own colours and the four characters
- * before the extension are underlined. Any failure in that path is reported to Crashlytics, and
- * the plain name set earlier stays on screen.
+ * "PTT-20" get text spans so that month and day take their own colours and the four characters
+ * before the dot at index 19 are underlined; every other name is shown exactly as stored. Any
+ * failure in that path is reported to Crashlytics, and the plain name set earlier stays on screen.
  */
 package app.list;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,33 +87,25 @@
 				if (filename.startsWith("PTT-20"))
 				{
 					// Highlights month and day of the voice note's date and underlines its sequence number.
-					String part1 = filename.substring(0, 4);            // PTT-
-					String part2 = filename.substring(4, 8);            // YYYY
-					String part3 = filename.substring(8, 10);
-					String month = "<font color=" + activity.getResources().getColor(R.color.date_filepicker_month) + ">" + part3 + "</font>";              // MM
-					String part4 = filename.substring(10, 12);
-					String day = "<font color=" + activity.getResources().getColor(R.color.date_filepicker_day) + ">" + part4 + "</font>";                // DD
-					// Worked example for "PTT-20230415-WA0012.opus": part2 "2023", part3 "04",
-					// part4 "15", part5 "-WA", part6 "0012", part7 ".", giving PTT-2023, coloured
-					// 04 and 15, -WA, underlined 0012, then ".opus".
-					String part5 = filename.substring(12, 15);
-					String part6 = filename.substring(15, 19);
+					// Worked example for "PTT-20230415-WA0012.opus": characters 8 and 9 ("04") take the
+					// month colour, 10 and 11 ("15") the day colour, 15 to 18 ("0012") are underlined,
+					// and every character of the name, ".opus" included, stays as stored.
+					// When the character at index 19 is not a dot, the plain name set above is left
+					// in place; a name shorter than 20 characters makes substring throw, which lands
+					// in the catch block.
 					String part7 = filename.substring(19, 20);
-					String part8 = "";
-					// When the character at index 19 is not a dot, the name is left unchanged; a
-					// name shorter than 20 characters makes substring throw, which lands in the
-					// catch block.
 					if (part7.equalsIgnoreCase("."))
 					{
-						part6 = "<u>" + part6 + "</u>";
-						int dotPosition = filename.lastIndexOf("."); // Encuentra la posición del punto
-						part8 = filename.substring(dotPosition); // Extrae todo lo posterior al punto
-						filename = part1 + part2 + month + day + part5 + part6 + part8;
+						int monthColor = activity.getResources().getColor(R.color.date_filepicker_month);
+						int dayColor = activity.getResources().getColor(R.color.date_filepicker_day);
+						SpannableString styledName = new SpannableString(filename);
+						styledName.setSpan(new ForegroundColorSpan(monthColor), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   // MM
+						styledName.setSpan(new ForegroundColorSpan(dayColor), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);     // DD
+						styledName.setSpan(new UnderlineSpan(), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						textView.setText(styledName);
 					}
-
 				}
-				// The name is parsed as HTML whether or not it was rebuilt above.
-				textView.setText(Html.fromHtml(filename));
+				// Any other audio name keeps the plain text set above and is never parsed as markup.
 			}
 			catch (Exception ex)
 			{
